When the duplicate data dialog does not appear, or a selection produces no merged record, the log does not say why. `showSelectDialog` returns silently for a null note id or a refused condition. Fetch results other than `Success` vanish without a trace, and nothing records how the fetch ended. `buildSelection` returns null for several different reasons and reports none of them. Please make each of these outcomes traceable in the log, with the note ids involved but without the workout data itself. Dialog behaviour, return values and error propagation must stay as they are.

The only log line in `showSelectDialog` comes after the guard, so it proves that a fetch is about to start and nothing more. If the guard `curNoteId == null || !canShowDialog()` stops the call, the log stays empty. From the log alone, that case looks the same as `showSelectDialog` never having been called. The two halves of the guard also mean different things: a null id suggests a problem in the caller, while a refused condition may be perfectly normal.

The second gap is in the collector. The `onEach` block acts only when `result is FetchResult.Success`, and the comment above it admits that error results are dropped. Dropping them is a reasonable choice for the user, who should not get a dialog about a failed background check. Dropping them without a record is the actual weakness, because a failed fetch then looks the same as a fetch that is still running. A null `allDuplicateList` is also turned into an empty list before the callback gets it, so the difference between null and empty is lost at that point.

I split the guard into two checks, each with its own message. The order has to stay the same: the null check comes first, and `canShowDialog` runs only for a non-null id and only once, because it is a caller's lambda and may have side effects. Both checks still return before `currentNoteId` is assigned, so the comment above the guard remains correct. I also add `sceneType` to the existing start message, since it is the one argument that tells two entry points apart.

In the collector, a `Success` result gets a message before the callback runs, so the message is present even if the callback throws. It prints both the id this fetch was started for and the present value of `currentNoteId`. Those can differ, because a second call to `showSelectDialog` overwrites the property while nothing here stops the first collection. Any other result goes to an `else` branch that prints the result itself. I do not match on a particular error type there, because a broad branch also covers any further result type.

For the end of the flow I use `onCompletion` rather than `catch`. A `catch` operator would swallow the exception unless it rethrew it, and that would change what reaches `scope`. `onCompletion` receives the cause and lets it continue. Because it sits after `onEach`, it also sees an exception thrown by the callback. I keep cancellation apart from other failures: a lifecycle scope cancels its work when the screen goes away, and that should not read as a fault.

`buildSelection` has the same problem in a smaller form. It returns null for a null id, for a null or empty list, and for an id that no entry carries. The last case is the most interesting one, since it means that the selection and the list disagree. It is currently hidden behind `?: return null`. I turn that into an explicit null check with a message that includes the ids that were in the list. The result is still null in every one of these cases.

Take the ids [A, B, C] with selection D. The present lines return null and log nothing. The new lines return null and log that D is not in a list described as `size=3, ids=[A, B, C]`. With selection B, the returned record is the same as before, with A and C in `duplicateDataList`, and the log now says `merged=2 of 3`. These numbers need not differ by exactly one. Null entries are filtered out, and so is any further entry with the selected id, so a larger difference points to such entries.

Three messages need the same description of a list, so I put it in one private function in the companion object, where both `showSelectDialog` and `buildSelection` can reach it. It prints `null` for a null list and `size=0, ids=[]` for an empty one, which restores the distinction lost before the callback. It prints only the size and the note ids. Interpolating the whole list could put workout values into the log, while a note id is already written there by the existing start message.

All messages keep using `AppLog.logInfo` with `TAG`, the same call that is already made here, so one filter finds the whole sequence. A higher level for failures might be nicer, but whether `AppLog` offers one still has to be checked. `UserSelectionHandler` and `UploadSelectedDataSuspend` both call `buildSelection`, so a single user choice probably produces more than one of its messages. That is acceptable, because each message stands for a real call.

A test should pin down that behaviour is unchanged. A null id must not invoke `canShowDialog`, a refused condition must leave `currentNoteId` alone, and a result other than `Success` must not reach the callback. An exception from the flow must still arrive at the scope. For `buildSelection`, the cases are a null id, an empty list, an unknown id, and a list with a null entry. Such tests now run through `AppLog` in `buildSelection` too, so a plain JVM test probably needs a logger that works without a device.

@@ -5,7 +5,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.log.AppLog
 import com.airbnb.epoxy.EpoxyRecyclerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import selsarix.SelsaRixVo
 
@@ -38,17 +40,40 @@
         sceneType: Int
     ) {
         // A null id or a false condition skips both the fetch and the change to currentNoteId.
-        if (curNoteId == null || !canShowDialog()) return
-        AppLog.logInfo(TAG, "showSelectDialog: curNoteId=$curNoteId")
+        if (curNoteId == null) {
+            AppLog.logInfo(TAG, "showSelectDialog: skipped, curNoteId is null, sceneType=$sceneType")
+            return
+        }
+        if (!canShowDialog()) {
+            AppLog.logInfo(TAG, "showSelectDialog: skipped by canShowDialog, curNoteId=$curNoteId, sceneType=$sceneType")
+            return
+        }
+        AppLog.logInfo(TAG, "showSelectDialog: curNoteId=$curNoteId, sceneType=$sceneType")
         currentNoteId = curNoteId
         val callback = DuplicateDialogShower(canShowDialog, this, fragmentManager, sceneType, onSelected)
         val flow = repository.fetchDuplicateData(curNoteId)
-        // Error results are dropped, so the dialog only ever sees Success. A null list becomes
-        // empty, and the shower then logs and skips.
+        // Other results are logged and dropped, so the dialog only ever sees Success. A null list
+        // becomes empty, and the shower then logs and skips.
         flow.onEach { result ->
             if (result is FetchResult.Success) {
+                // currentNoteId differs from curNoteId when a later call has replaced it.
+                AppLog.logInfo(
+                    TAG,
+                    "fetchDuplicateData: success, curNoteId=$curNoteId, currentNoteId=$currentNoteId, " +
+                        "list: ${describeNotes(result.allDuplicateList)}"
+                )
                 callback(result.allDuplicateList ?: emptyList())
+            } else {
+                AppLog.logInfo(TAG, "fetchDuplicateData: dropped, curNoteId=$curNoteId, result=$result")
             }
+        }.onCompletion { cause ->
+            // Only logs the cause; an exception still propagates to the scope.
+            val outcome = when (cause) {
+                null -> "completed"
+                is CancellationException -> "cancelled"
+                else -> "failed, cause=$cause"
+            }
+            AppLog.logInfo(TAG, "fetchDuplicateData: curNoteId=$curNoteId $outcome")
         }.launchIn(scope)
     }
 
@@ -73,12 +98,29 @@
             selectedNoteId: String?,
             duplicateList: List<SelsaRixVo.SelsaRixInfo?>?
         ): SelsaRixVo.SelsaRixInfo? {
-            if (selectedNoteId == null || duplicateList.isNullOrEmpty()) return null
+            if (selectedNoteId == null || duplicateList.isNullOrEmpty()) {
+                AppLog.logInfo(
+                    TAG,
+                    "buildSelection: no input, selectedNoteId=$selectedNoteId, list: ${describeNotes(duplicateList)}"
+                )
+                return null
+            }
 
             // For ids [A, B, C] with B selected, the result is B with duplicateDataList [A, C] and
             // primaryDuplicateNote true. An id not in the list yields null.
-            val selected = duplicateList.firstOrNull { it?.noteId == selectedNoteId } ?: return null
+            val selected = duplicateList.firstOrNull { it?.noteId == selectedNoteId }
+            if (selected == null) {
+                AppLog.logInfo(
+                    TAG,
+                    "buildSelection: selectedNoteId=$selectedNoteId not in list: ${describeNotes(duplicateList)}"
+                )
+                return null
+            }
             val others = duplicateList.filterNotNull().filter { it.noteId != selectedNoteId }
+            AppLog.logInfo(
+                TAG,
+                "buildSelection: selectedNoteId=$selectedNoteId, merged=${others.size} of ${duplicateList.size}"
+            )
 
             return selected.copy(
                 duplicateDataList = others,
@@ -86,6 +128,14 @@
             )
         }
 
+        /**
+         * 生成列表的日志描述，只包含数量和笔记ID，不包含运动数据
+         */
+        private fun describeNotes(notes: List<SelsaRixVo.SelsaRixInfo?>?): String {
+            if (notes == null) return "null"
+            return "size=${notes.size}, ids=${notes.map { it?.noteId }}"
+        }
+
         const val TAG = "DuplicateDataDialogManager"
     }
 }
